Building twice from the same request Builder with GET params gives a wrong second URL: the params from the first build are still in it and get added again. Each built request should carry the current params exactly once, and the Builder's own URL should stay as the caller gave it.

build() assigns the result of buildUrl() back to this.url and then constructs the request, whose constructor reads the address through Builder.getUrl(builder). The GET-extended address therefore becomes the Builder's new base address. Nothing puts the plain one back, so the next build() extends an address that already holds the params. VolleyService returns Builders to its callers, so holding on to one and building again is an easy thing to do.

Take a GET Builder with url "/p" and the single param a=1. The first build yields "/p?a=1" and leaves that string in url. A second build starts from it and, going by how buildUrl() presumably joins onto an existing query, yields "/p?a=1&a=1". If the caller sets a to 2 in between, the stale a=1 stays in front of a=2. Once url is left alone, both builds start from "/p": the repeat gives "/p?a=1" again, and the changed value gives "/p?a=2".

I want the extended address to travel to the request as an argument and not through the Builder's state. A private constructor taking the Builder and the final URL does that, and build() calls it with buildUrl(). The public constructor keeps its signature and delegates with Builder.getUrl(builder), so code that constructs a request directly still gets the Builder's address as it stands. Saving url, overwriting it and restoring it afterwards would also work, but it keeps a temporary mutation that serves no purpose and needs care if construction throws.

One visible difference remains: reading url or getUrl after build() now gives the plain address instead of the extended one. Code that wants the final address should ask the request, and it is worth checking that nothing relies on the old side effect. The comments in the constructor and in build() describe the overwriting, so they have to change too. A test should build twice from one GET Builder and compare the two URLs, build again after changing a param, and assert that the Builder's url is untouched.

@@ -66,9 +66,16 @@
 	 * 构造器
 	 */
 	public ApiRequest(final Builder<T> builder) {
-		// The URL is already final here, because build() folds GET params into it before calling
-		// this constructor.
-		super(Builder.getMethod(builder), Builder.getUrl(builder), null);
+		// The Builder's URL is taken as it stands; only build() folds GET params into a URL.
+		this(builder, Builder.getUrl(builder));
+	}
+
+	/**
+	 * Used by build(), which passes the final URL separately so that the Builder keeps its own.
+	 */
+	private ApiRequest(final Builder<T> builder, final String requestUrl) {
+		// requestUrl is already final here and is not extended any further.
+		super(Builder.getMethod(builder), requestUrl, null);
 		this.priority = Builder.getPriority(builder);
 		// putAll copies the entries into this request's own maps, so adding to the Builder
 		// afterwards does not change this request.
@@ -240,9 +247,9 @@
 		 * 构建一个ApiRequest.
 		 */
 		public ApiRequest<T> build() {
-			// url is replaced by its GET-extended form before the constructor reads it.
-			this.url = buildUrl();
-			return new ApiRequest<T>(this);
+			// The GET-extended URL goes to the request only. this.url stays as given, so building
+			// again from this Builder does not repeat the params.
+			return new ApiRequest<T>(this, buildUrl());
 		}
 
 		/**
